Two actions wipe the editor canvas with no way back. A long press on the photo removes every photo card at once, and it is easy to trigger by accident while trying to move something. "Reset" throws away all stickers, the photo, the background and the edge fades in one go. Users want to bring back what the latest of these removals took off. Stickers should return with their positions, lock and visibility intact, and the photo should come back as the active card. The background and fades should return after a reset. An undo should no longer apply once new content has been added.

Today `removePhoto` checks for a handling card, calls `collageView.removeAllViews()` and clears the handling card reference. It then fires `onPhotoRemoved`. Nothing keeps the removed cards, so they are gone as soon as the method returns. `resetAll` is worse. It calls `stickerView.removeAllStickers()` and then `removePhoto()`. After that it sets the background to null and zeroes the fades with `setFade(0, 0, 0, 0)`, and finally fires `onReset`. None of these steps keeps anything. The long press in the gesture detector reaches `removePhoto` whenever the press lands inside the handling card's bounds. Since the photo usually fills the canvas, that covers nearly every long press on empty canvas. So the accidental case is real, not theoretical.

Consider a concrete case: two stickers, one photo card and a top fade of 40. After `resetAll` today, the StickerView has no stickers, the CollageView has no children, the background is null and all four fade fields are 0. The listener gets `onPhotoRemoved` followed by `onReset`, and the activity cannot rebuild any of it. The activity only holds the card it got from `getNewCardView`, not the stickers' transforms.

I want the view itself to remember what the latest removal took. The view is the only place that sees the content just before it disappears, and it already owns the fade values, the CollageView and the StickerView. I will add a small private holder with the removed stickers and a copy of each sticker's matrix, kept in order. It will also hold the removed card views, the handling card, the background drawable and the four fade values, plus a flag saying whether the removal was a full reset. A field, `lastRemoved`, keeps the most recent one. Only one level of undo is needed. Both destructive actions are one-shot, and a deeper history would have to track every move and fade change.

`removePhoto` splits in two. The private no-argument version keeps its name and its role for the long press. It creates a photo-only holder and stores it in `lastRemoved` only if something was actually removed. The real work moves into an overload that takes the holder. It still returns early when `getHandlingCardView()` is null, and now reports that with false. Otherwise it copies each child of the CollageView, in child order, into the holder together with the handling card. Then it removes them, clears the reference and fires `onPhotoRemoved`. The rule that `onPhotoRemoved` fires only when a photo existed stays, because the null check still comes first.

`resetAll` fills one holder with everything before tearing anything down. It walks `stickerView.getStickers()` and keeps each sticker object and a `new Matrix(sticker.getMatrix())`. It reads `stickerView.getBackground()` and the four fade fields, then performs the same steps as before in the same order. Passing the holder to `removePhoto` means the photo goes into the same record, and there is no separate photo-only record to overwrite it. The sticker objects themselves are kept, not copies. That way their lock and visibility flags, and anything else the layers list toggled, come back unchanged. The matrices are copied because `addSticker` probably gives a sticker its own placement. `copySticker` already relies on that by setting the matrix after adding, so I restore each matrix the same way, after `addSticker`.

Restoring an empty reset makes no sense. Worse, it would throw away a pending photo undo. So the holder gets an `isEmpty` check: no stickers, no cards, a null background and all fades zero. `resetAll` stores its holder only when it is not empty. If a user long-presses the photo away and then resets a canvas that has nothing else on it, the photo undo survives.

The new public `undoRemoval` takes `lastRemoved`, clears the field and re-adds the stickers in their old order, setting each saved matrix back. If cards were kept, it adds them back to the CollageView in their old child order. Each card still carries the MATCH_PARENT layout params it had, so `addView(card)` reuses them. It then sets the saved handling card and fires `onPhotoAdded`, so the activity sees the photo return just as if it were new. For a reset it also restores the background and calls `setFade` with the saved values, which keeps the fields and the FadingEdgeLayout in step. It finishes by deselecting and invalidating the StickerView, and returns true. With nothing pending it returns false and changes nothing. A companion `canUndoRemoval` lets the activity enable or disable an undo button.

The harder part is deciding when an undo must stop being offered. New content added after a removal would mix badly with restored content. Old cards re-added after a new photo would be stacked over it. Restored stickers would probably be appended above any sticker added in between, so the layer order would change without the user asking for it. `getNewCardView` therefore clears `lastRemoved` before stacking the new card. For stickers, the shared `onStickerOperationAdapter` already hears `onStickerAdded`. The StickerView probably calls it from `addSticker`, and the activity also calls it directly after adding a sticker. It now clears `lastRemoved` too. Restoring itself calls `addSticker`, and that callback must not wipe the holder in the middle of the restore. So I add a `restoring` flag, set it around the sticker loop in a try/finally, and have the adapter skip the clearing while it is set. The layers list is still refreshed in either case. Because `lastRemoved` is already nulled before the loop starts, clearing it there would be harmless even without the flag. The flag makes the intent explicit, though, and protects the holder should the order ever change.

Fade and background changes made after a reset do not cancel the undo. Undoing a reset means going back to the canvas as it was before the reset, so those values are overwritten on purpose. Deleting stickers after a removal also leaves the undo in place, since restoring does not conflict with a deletion.

The listener sees a few differences. After `undoRemoval` it gets `onPhotoAdded` when a photo returns. It probably also gets one `onStickerAdded` per restored sticker, through the StickerView's operation listener. Nothing changes for existing calls. `resetAll`, `getNewCardView` and the long press fire the same callbacks in the same order as before. The code the activity already uses compiles and behaves as it does now, and the new methods are additive.

Now the long press on the example canvas. Today it leaves the CollageView empty, and that is final. With the change, the card at child 0 and the handling card are kept. `undoRemoval` puts the card back at child 0, makes it the handling card again, fires `onPhotoAdded` and returns true. A second `undoRemoval` returns false. For the reset example, the first `undoRemoval` brings back both stickers with their old matrices, the card, the old background and fades of 40, 0, 0, 0, and `getFadeFromTop()` returns 40 again.

A test should pin down several things. After `resetAll` on a canvas with stickers, a card and a fade, `undoRemoval` restores the sticker count and order, the CollageView child count, the handling card and `getFadingEdgeLayout().getFadeSizeTop()`. Calling `getNewCardView` after a removal makes `canUndoRemoval` false. Adding a sticker through `getStickerView().addSticker` has the same effect. A reset of an already empty canvas leaves a pending photo undo intact. The test for the long-press path can reuse the dispatched MotionEvents it already builds.

The top-of-file description and the comments on the adapter and on `getNewCardView` need updating, because they now describe a view that keeps one removal for undo. The new imports are `Matrix` and `Drawable` from the graphics packages, plus `ArrayList` and `List`.

@@ -7,7 +7,8 @@
  * the shared StickerView and CollageView. Each reports its outcome to the optional
  * EditorViewListener, and every call to that listener is null-checked first. The layers popup and
  * its adapter are kept in fields so that adding or deleting a sticker can refresh a list that is
- * open.
+ * open. The latest destructive removal, a long-press photo removal or a reset, is kept so that
+ * undoRemoval can put it back until new content is added.
  */
 package com.xiaopo.flying.views;
 
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -49,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editor canvas. The StickerView draws its background, then the photo layer (a FadingEdgeLayout
@@ -88,12 +93,27 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
+     * What the last long-press photo removal or non-empty resetAll took off the canvas, so that
+     * undoRemoval can put it back. Null when there is nothing to restore.
+     */
+    private RemovedContent lastRemoved;
+    /**
+     * True while undoRemoval re-adds stickers, so the onStickerAdded those calls cause does not
+     * count as new content.
+     */
+    private boolean restoring;
+
+    /**
      * Keeps an open layers list in step with the canvas: adding or deleting a sticker goes through
-     * refreshLayers, which re-binds the rows.
+     * refreshLayers, which re-binds the rows. A newly added sticker also ends the chance to undo
+     * the last removal.
      */
     private final OnStickerOperationAdapter onStickerOperationAdapter = new OnStickerOperationAdapter() {
         @Override
         public void onStickerAdded(Sticker sticker) {
+            // Restoring after a new sticker would mix old and new layers out of order, so a new
+            // addition drops the pending undo. Additions made by undoRemoval itself are exempt.
+            if (!restoring) lastRemoved = null;
             refreshLayers();
         }
 
@@ -180,7 +200,7 @@
                 CardView card = collageView.getHandlingCardView();
                 // Removes the photo only when the press lands within the handling card's bounds,
                 // with the right and bottom edges excluded. With no card, a long press does
-                // nothing.
+                // nothing. A removal made here can be taken back with undoRemoval.
                 if (card != null && e.getX() >= card.getLeft() && e.getX() < card.getRight()
                         && e.getY() >= card.getTop() && e.getY() < card.getBottom()) {
                     removePhoto();
@@ -242,6 +262,9 @@
     public CardView getNewCardView() {
         // Each call stacks a new card over any cards already in the CollageView. removePhoto later
         // clears all of them at once.
+        // A new photo ends the chance to undo an earlier removal, since the old cards would
+        // otherwise be stacked back over it.
+        lastRemoved = null;
         CardView card = new CardView(getContext());
         collageView.addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         collageView.setHandlingCardView(card);
@@ -250,14 +273,31 @@
     }
 
     private void removePhoto() {
+        RemovedContent removed = new RemovedContent(false);
+        // Only a removal that took something replaces the pending undo.
+        if (removePhoto(removed)) lastRemoved = removed;
+    }
+
+    /**
+     * Takes every card off the CollageView and records them, with the handling card, in removed.
+     *
+     * @return false, with nothing changed, when there is no handling card
+     */
+    private boolean removePhoto(RemovedContent removed) {
         // Does nothing without a handling card, so onPhotoRemoved fires only when a photo was
         // there. resetAll relies on this.
-        if (collageView.getHandlingCardView() == null) return;
+        if (collageView.getHandlingCardView() == null) return false;
+        // The cards are kept in child order so that undoRemoval stacks them as they were.
+        for (int i = 0; i < collageView.getChildCount(); i++) {
+            removed.cards.add(collageView.getChildAt(i));
+        }
+        removed.handlingCard = collageView.getHandlingCardView();
         // Removes every card, not only the handling one, then clears the reference so later long
         // presses find no card.
         collageView.removeAllViews();
         collageView.setHandlingCardView(null);
         if (editorViewListener != null) editorViewListener.onPhotoRemoved();
+        return true;
     }
 
     /**
@@ -444,15 +484,103 @@
     }
 
     /**
-     * Removes the stickers, the photo, the background and the fades.
+     * Removes the stickers, the photo, the background and the fades. Unless the canvas was already
+     * empty, undoRemoval can bring all of them back.
      */
     public void resetAll() {
+        RemovedContent removed = new RemovedContent(true);
+        // Everything is recorded before anything is torn down. The stickers themselves are kept,
+        // so their lock and visibility come back, and their matrices are copied.
+        for (Sticker sticker : stickerView.getStickers()) {
+            removed.stickers.add(sticker);
+            removed.matrices.add(new Matrix(sticker.getMatrix()));
+        }
+        removed.background = stickerView.getBackground();
+        removed.fadeTop = fadeTop;
+        removed.fadeBottom = fadeBottom;
+        removed.fadeLeft = fadeLeft;
+        removed.fadeRight = fadeRight;
         // Stickers go first, then the photo (which fires its own onPhotoRemoved only if a photo
         // existed), then the background and the fades. onReset comes last.
         stickerView.removeAllStickers();
-        removePhoto();
+        removePhoto(removed);
         stickerView.setBackground(null);
         setFade(0, 0, 0, 0);
+        // Resetting an empty canvas leaves nothing to restore and keeps an earlier photo removal
+        // undoable.
+        if (!removed.isEmpty()) lastRemoved = removed;
         if (editorViewListener != null) editorViewListener.onReset();
     }
+
+    /**
+     * @return true when undoRemoval has something to put back
+     */
+    public boolean canUndoRemoval() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts back what the last resetAll or long-press photo removal took off the canvas. Stickers
+     * return in their old order and place, the photo returns as the handling card (firing
+     * onPhotoAdded), and after a reset the background and fades return too. Only one removal is
+     * kept, and adding a sticker or a photo in the meantime discards it.
+     *
+     * @return false, with nothing changed, when there is nothing to restore
+     */
+    public boolean undoRemoval() {
+        RemovedContent removed = lastRemoved;
+        if (removed == null) return false;
+        lastRemoved = null;
+        restoring = true;
+        try {
+            for (int i = 0; i < removed.stickers.size(); i++) {
+                Sticker sticker = removed.stickers.get(i);
+                // As in copySticker, the matrix is set after adding, so it replaces the placement
+                // addSticker gives the sticker.
+                stickerView.addSticker(sticker);
+                sticker.setMatrix(removed.matrices.get(i));
+            }
+        } finally {
+            restoring = false;
+        }
+        if (!removed.cards.isEmpty()) {
+            // Each card still carries the layout params it had before removal.
+            for (View card : removed.cards) collageView.addView(card);
+            collageView.setHandlingCardView(removed.handlingCard);
+            if (editorViewListener != null) editorViewListener.onPhotoAdded();
+        }
+        if (removed.reset) {
+            stickerView.setBackground(removed.background);
+            setFade(removed.fadeTop, removed.fadeBottom, removed.fadeLeft, removed.fadeRight);
+        }
+        stickerView.setCurrentSticker(null);
+        stickerView.invalidate();
+        return true;
+    }
+
+    /**
+     * Canvas content taken off by one removal. A reset also carries the background and the fades;
+     * a long-press photo removal carries only the cards.
+     */
+    private static final class RemovedContent {
+        final boolean reset;
+        final List<Sticker> stickers = new ArrayList<>();
+        /**
+         * Copies of each sticker's matrix at removal, in the order of stickers.
+         */
+        final List<Matrix> matrices = new ArrayList<>();
+        final List<View> cards = new ArrayList<>();
+        CardView handlingCard;
+        Drawable background;
+        int fadeTop, fadeBottom, fadeLeft, fadeRight;
+
+        RemovedContent(boolean reset) {
+            this.reset = reset;
+        }
+
+        boolean isEmpty() {
+            return stickers.isEmpty() && cards.isEmpty() && background == null
+                    && fadeTop == 0 && fadeBottom == 0 && fadeLeft == 0 && fadeRight == 0;
+        }
+    }
 }
